Asking whether an invalidation job is pending, or calling checkAndExecuteInvalidationJob when there is none, always waits for the manager's single lock. The live validation executer asks often, and usually there is nothing to do, yet it can still be held up behind another thread's commit or running job. With no job pending, both calls should return without waiting. Results, removal order and trace texts must stay as they are. One difference is acceptable: while another thread is executing the job, hasRegisteredInvalidationJob may answer true at once instead of waiting and answering false.

Today hasRegisteredInvalidationJob enters synchronized(lock) only to compare changedInfoHolder with null. checkAndExecuteInvalidationJob does the same thing one step later: it logs its trace line, takes the lock, and only then finds out whether there is anything to do. In both methods the common answer is probably "no job", and that answer costs a full lock acquisition each time.

The acquisition itself is cheap; the waiting is not. The class comment says that all mutable state is guarded by the single lock object, so a thread that only wants to know whether a job exists queues behind whoever is changing results. A run of the job is the worst case, because it walks every result entry, asks isResultAffected for each one, removes the hits and notifies the on-demand registry, all while it holds the lock.

The callers make this matter. LiveValidationExecuter tests hasRegisteredInvalidationJob in a condition, calls checkAndExecuteInvalidationJob itself, commits sinks to the same manager and asks isActiveResult for single results. These calls probably come from more than one thread, so a quick question and a long commit can easily meet on the same lock.

The state behind the question is a single reference. If changedInfoHolder is volatile, a plain read gives a current answer: null means no job, anything else means a job. I therefore make the field volatile and let hasRegisteredInvalidationJob return the comparison directly. In checkAndExecuteInvalidationJob I test for null before the synchronized block and return early, after the existing trace call so that line still appears on every call.

The early return is only safe if null really means finished. In the present order the field is cleared after the results are removed, the registry is notified and the holder is closed. A thread that reads null therefore either sees no registration at all or sees a run whose work is complete. I keep that order and put a comment at that spot, because someone who later moves the clearing upwards would let other threads skip a job that is still half done.

The check before the lock cannot replace the one inside it. Two threads may both see a pending holder and both go for the lock; the first runs the job and clears the field, and the second must then find null and do nothing. So I read the field again under the lock, into a local called pendingJob, and run only if that is not null. A registration that merges further changes in the meantime is covered as well, since the same holder is used after the lock is taken.

Making the field volatile has a small cost inside the run. The selection loop reads changedInfoHolder once per result entry, which would become a volatile read for each of them. Nothing can replace the holder while the lock is held, provided all writes happen under it, so one read is enough. I move the gathering and removing into a private method, removeAffectedResults, that receives the holder as a parameter, and the notification and the close use the same local.

That method keeps the two passes exactly as they are: gather the affected entries in a list, trace the count, then remove. Removing during the iteration would save the list, but it would change the result set while it is being iterated, which the existing comment warns against. The comment moves along with the loops and also states that the lock must be held.

isActiveResult keeps its lock. It asks containsInstance first, and the result set has no protection of its own that I could rely on. Only the reading of the holder changes: a result that is not contained returns false straight away, otherwise the field is read once and the answer is true when no job is pending or the job does not affect the result. The order of the two questions stays the same, so isResultAffected is still never asked about an unknown result.

Take a thread A that commits 500 results while no job is registered, and a thread B that calls hasRegisteredInvalidationJob. Under the present lines B waits until A releases the lock and then gets false. Under the new lines B gets false at once. If B calls checkAndExecuteInvalidationJob instead, it waits today and then leaves an empty block; afterwards it writes its trace line, reads null and returns while A is still adding.

Now take a pending job and 200 results, 3 of them affected, with A in the middle of the run. Today B's hasRegisteredInvalidationJob blocks until the run ends and returns false. With the new lines it returns true immediately, because the field is not cleared yet. If B then calls checkAndExecuteInvalidationJob, it waits for the lock, reads null and does nothing. A traces "Found 3 results to remove" in both versions, and 197 results remain.

That early true is the one difference a caller can notice. It is also a fair answer, since the job has not finished at that moment, and whoever acts on it ends up in the check under the lock. I considered a separate boolean flag that turns false when the run starts, but then a thread could see "no job" while affected results are still in the set, and two fields would have to be kept in step. Reading the reference itself avoids both.

A read-write lock would be another way, but readers would still wait for every commit and every run, which is exactly the wait I want to remove. Selecting affected results outside the lock would shorten the run, yet it would call isResultAffected in parallel with merges into the same holder, and I have no basis for assuming the holder tolerates that. What still has to be checked is that the field is written only under the lock and that a new holder is fully built before it is assigned.

A test should hold the manager's lock from one thread, for instance through a result whose processing blocks, and assert that both calls return in a second thread when no job is registered. It should also pin down that two threads racing on one pending job notify the registry exactly once, that an affected result is inactive both before and after the run, and that hasRegisteredInvalidationJob is false once checkAndExecuteInvalidationJob has returned with no further registration.

@@ -4,7 +4,8 @@
  * registered as a pending invalidation job and applied only when checkAndExecuteInvalidationJob
  * runs; that run removes the affected results and tells the on-demand registry about the change.
  * Until then, isActiveResult already treats affected results as inactive. All mutable state is
- * guarded by the single lock object.
+ * guarded by the single lock object; only the question whether a job is pending is answered
+ * without it.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning;
 
@@ -43,7 +44,11 @@
     private final IPluginContext pluginContext;
     private final OnDemandRegistry onDemandRegistry;
 
-    private ChangedInfoHolderAsync changedInfoHolder;
+    /**
+     * The pending invalidation job, or null if there is none. Written and evaluated only under the
+     * lock; volatile so that the check for null works without it.
+     */
+    private volatile ChangedInfoHolderAsync changedInfoHolder;
 
     public TemporaryValidationResultManager(final IPluginContext plugInContext, final DeduplicatingResultSet delegateResults)
     {
@@ -128,54 +133,47 @@
         }
     }
 
+    /**
+     * Answers without the lock, so callers do not wait for a commit or a running job. While
+     * another thread executes the job this still returns true; it turns false once the job is
+     * done.
+     */
     public boolean hasRegisteredInvalidationJob()
     {
-        synchronized(lock)
-        {
-            return this.changedInfoHolder != null;
-        }
-    }
-
-    /**
-     * Affected results are gathered first and removed in a second loop, so the result set is not
-     * changed while it is being iterated.
+        return this.changedInfoHolder != null;
+    }
+
+    /**
+     * Returns without taking the lock if no job is pending. If another thread is executing the
+     * job, this waits until that run is over.
      */
     public void checkAndExecuteInvalidationJob()
     {
         logger.trace("checkAndExecuteInvalidationJob() called");
-        synchronized(lock)
-        {
-            if(this.changedInfoHolder != null)
+        if(this.changedInfoHolder == null)
+        {
+            return;
+        }
+        synchronized(lock)
+        {
+            // Read again under the lock, another thread may have executed the job in the meantime.
+            final ChangedInfoHolderAsync pendingJob = this.changedInfoHolder;
+            if(pendingJob != null)
             {
                 logger.trace("Executing InvalidationJob");
-                ArrayList<IntExtResultPair> affectedResults = new ArrayList<>();
-                //First select affected Results
-                for(Map.Entry<AbstractValidationResultWrapperInternal, IValidationResultUI> entry : resultSet.getResultEntries())
-                {
-                    if(changedInfoHolder.isResultAffected(entry.getValue()))
-                    {
-                        affectedResults.add(new IntExtResultPair(entry.getKey(), entry.getValue()));
-                    }
-                }
-                if(logger.isTraceEnabled())
-                {
-                    logger.traceFormat("Found {0} results to remove", affectedResults.size());
-                }
-                //Then remove the affected Results
-                for(IntExtResultPair pair : affectedResults)
-                {
-                    resultSet.remove(pair.getExt(), pair.getInt());
-                }
+                removeAffectedResults(pendingJob);
 
                 //Notify the OnDemandResults about the model change
                 if(logger.isTraceEnabled())
                 {
                     logger.trace("Processing OnDemandResults");
                 }
-                this.notifyModelChanged(changedInfoHolder);
+                this.notifyModelChanged(pendingJob);
 
                 //The ChangedInfoHolder has been used up
-                changedInfoHolder.close();
+                pendingJob.close();
+                // The field may only be cleared after all of the above: whoever reads null skips
+                // the lock and takes the job as finished.
                 // Clearing the field ends the pending job: hasRegisteredInvalidationJob turns
                 // false, and the next registration creates a fresh holder.
                 changedInfoHolder = null;
@@ -188,6 +186,33 @@
         }
     }
 
+    /**
+     * Affected results are gathered first and removed in a second loop, so the result set is not
+     * changed while it is being iterated. Must be called under the lock. The job is passed in so
+     * that the volatile field is not read again for every result.
+     */
+    private void removeAffectedResults(final ChangedInfoHolderAsync pendingJob)
+    {
+        ArrayList<IntExtResultPair> affectedResults = new ArrayList<>();
+        //First select affected Results
+        for(Map.Entry<AbstractValidationResultWrapperInternal, IValidationResultUI> entry : resultSet.getResultEntries())
+        {
+            if(pendingJob.isResultAffected(entry.getValue()))
+            {
+                affectedResults.add(new IntExtResultPair(entry.getKey(), entry.getValue()));
+            }
+        }
+        if(logger.isTraceEnabled())
+        {
+            logger.traceFormat("Found {0} results to remove", affectedResults.size());
+        }
+        //Then remove the affected Results
+        for(IntExtResultPair pair : affectedResults)
+        {
+            resultSet.remove(pair.getExt(), pair.getInt());
+        }
+    }
+
     private void notifyModelChanged(ChangedInfoHolder changedInfo)
     {
         onDemandRegistry.onModelChanged(changedInfo);
@@ -200,15 +225,14 @@
      */
     public boolean isActiveResult(IValidationResultUI validationResult)
     {
-        boolean result;
-        synchronized(lock)
-        {
-            result = resultSet.containsInstance(validationResult);
-            if(result && this.changedInfoHolder != null)
-            {
-                result = !changedInfoHolder.isResultAffected(validationResult);
-            }
-            return result;
+        synchronized(lock)
+        {
+            if(!resultSet.containsInstance(validationResult))
+            {
+                return false;
+            }
+            final ChangedInfoHolderAsync pendingJob = this.changedInfoHolder;
+            return pendingJob == null || !pendingJob.isResultAffected(validationResult);
         }
     }
 
